Picking a file that is already attached adds a second row for it. The file is still uploaded only once, and deleting either row drops it from the upload while the other row stays. Each selected file should appear in the list only once.

Local attachments are tracked in two places. selectedUris is a HashSet, so a uri picked twice is stored and uploaded once. addPickedUris, however, adds every incoming uri to the set with addAll and then starts a DocumentPicker load for every uri in the list. Each load ends in addPendingDocument or addPendingDocumentWithThumb, which appends a new DocumentoPending row. The set and the displayed list therefore drift apart as soon as a user picks the same file again, or a multi-select returns the same uri twice.

This matters most when deleting. deleteDocument on a local row calls removeUri, which takes the uri out of the set. If the same file had two rows, one row is still on screen, but its file is no longer in selectedUris and submitAbsence will not send it. For example, picking [a, b] and then [b, c] today gives selectedUris {a, b, c} and four rows: a, b, b, c. Deleting one b row leaves a b row on screen that will not be uploaded. With the change, the second pick loads only c, so the rows are a, b, c and match the set exactly.

I let the set decide. HashSet.add returns false for a uri it already holds, so I add each uri one at a time inside the loop and skip the picker load when add returns false. This also covers a duplicate inside a single list. I considered filtering against pendingDocuments instead, but that list is filled asynchronously and also holds server documents, which have no file uri. The set is the source of truth for local files and is updated synchronously.

A uri that was deleted is no longer in the set, so picking it again adds it and shows one row again, which is correct. I leave addCameraPhoto alone. Each capture probably writes a fresh file, and skipping a reused file path could hide a new photo. The field comment on selectedUris is updated to say a repeated uri is also listed only once. A test should pick [a, b] and then [b, c], check that only one load starts for b, and check that deleting the b row leaves nothing of b to upload.

@@ -41,7 +41,8 @@
     public static String successMessage;
     public ObservableField<String> absenceText;
     /**
-     * Being a set, a uri picked twice is uploaded only once.
+     * Being a set, a uri picked twice is uploaded only once; picks already in the set are
+     * skipped, so the same file is also listed only once.
      */
     private HashSet<Uri> selectedUris;
     /**
@@ -276,10 +277,13 @@
      * @param uris the document file uris.
      */
     public void addPickedUris(List<Uri> uris){
-        // add the selected uri for later read and send to the backend.
-        selectedUris.addAll(uris);
-        // for each piece of data we add a pending state.
+        // for each newly selected piece of data we add a pending state; uris already
+        // selected are skipped so the same file is not listed twice.
         for(Uri u : uris){
+            // add the selected uri for later read and send to the backend.
+            if(!selectedUris.add(u)){
+                continue;
+            }
             DocumentPicker picker = new DocumentPicker();
             picker.loadUri(u, new DocumentPicker.PickListener() {
                 @Override
